The repository lookups here trust whatever the server sends back. If the repository id request is answered with an error status, an empty body or a value wrapped in whitespace, the failure is reported vaguely or not at all. The connection is only released on success, and the reader is never closed. The version, build id and time queries return the raw first line, which may be null or blank, and the time query then fails while parsing. Every lookup should read one trimmed value and release what it opened. A missing value should fail clearly, not pass through as null or "".

Both paths in this utility end the same way. They wrap the response stream in a BufferedReader and take whatever readLine returns. In getRepositoryId that string goes straight into UUID.valueOf. In fetchResourceValue it is returned as is, so getRepositoryVersion, getRepositoryBuildId and getRepositoryTime all hand on the first line of the body without looking at it. Neither path closes the reader. getRepositoryId also calls conn.disconnect() only after a successful read. Any exception before that point, whether from connect, getInputStream or readLine, leaves the HttpURLConnection to the garbage collector.

readLine has two weak outcomes. A body with no content at all gives null. A body that starts with a blank line gives "". With null, getRepositoryVersion and getRepositoryBuildId simply return null, even though their javadoc promises a version and a build id. getRepositoryTime passes null to DateUtils.parseTimeRFC3339, which probably ends in a NullPointerException and not in the IllegalStateException the method builds. With "", the version and build id come back as empty strings. getRepositoryTime probably fails in the parser and turns that into an IllegalStateException about the server time, which names a symptom and not the cause. Surrounding whitespace is kept in every case, so a value such as "6.0.2 " is returned with its trailing space. In getRepositoryId the same whitespace makes UUID.valueOf reject an id that is really fine.

getRepositoryId also never looks at the status code. A 404 or 503 surfaces only because HttpURLConnection.getInputStream throws for error codes. The logged reason is then whatever that exception carries, which for a 404 is usually just the URL. A 2xx answer with no body gives readLine null and then a failure somewhere inside UUID.valueOf. The method returns null in every one of these cases, and that contract is right: TeamRepositoryService relies on a null answer meaning that no repository was found. What is wrong is the diagnosis and the cleanup, not the result.

I want one rule for reading a single value from a repository resource, used by both paths. Skip blank lines, trim the first line that has content, and return it. If the stream ends before any such line appears, throw an IOException. Always close the reader. I put this in a private static helper that takes the BufferedReader and not the raw stream. The callers already build the reader with HttpUtil.createReader inside their try blocks, and I would rather not move that call or guess what it declares. The helper throws only IOException, and both call sites already sit inside a catch of Exception, so nothing new has to be declared. Closing happens in a finally inside the helper. A failure while closing is swallowed, because by then the value has been read or a better exception is already on its way.

Why IOException and not TeamRepositoryException? Because of how fetchResourceValue already routes its errors. Anything thrown in its try block that is neither a RuntimeException nor wraps a TeamRepositoryException lands in the generic catch. That catch records the exception as the connection error and wraps it in a TeamRepositoryException built from the RepositoryUtil.ResourceNotFound message, with the resource id and the cause's message. An empty body then looks to callers like every other read failure, with the same message key and the cause recorded as the connection error on the repository. If I threw a TeamRepositoryException directly inside the try, the generic catch would wrap it in a second one and the message would nest. In getRepositoryId the same IOException reaches the existing catch. That catch logs the RepositoryUtil.RepositoryNotFound message at info level and leaves uuid null, which is exactly the behaviour I want to keep.

That same trick handles the status code in getRepositoryId. Right after conn.connect() I read getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I throw an IOException whose message is "HTTP " plus the code, followed by the reason phrase when getResponseMessage() returns one. The existing catch binds that message into the log line, so a 404 now logs "HTTP 404 Not Found" as its reason and not a bare URL. I could have returned early with a separate log call. But that would copy the message binding, and it would drop the stack trace that the existing log.info(msg, ex) call gives for free. One exit path is simpler.

For the leak, conn moves out of the try block and is declared null before it. A finally block disconnects it whenever it was opened. The disconnect call that sat after the read goes away, since the finally now covers both the success path and every failure. In fetchResourceValue the connection is already released in its finally block. The only gap there is the reader, which the helper now closes. Closing the reader closes the response stream before connection.release() runs, and that is the usual order.

There is one more small gap in fetchResourceValue. response[0] is filled in inside the cancelable runnable. If CancelableCaller.call ever returned without running it, the next line would throw a NullPointerException. That is a RuntimeException with no TeamRepositoryException cause, so the existing catch would rethrow it raw. I check for null and throw an IOException saying no response was received. It then goes through the same ResourceNotFound wrapping as every other failure. Cancellation is not affected: an OperationCanceledException still passes through the RuntimeException catch unchanged, because its cause is not a TeamRepositoryException.

Two examples. Suppose the server answers the productVersion resource with a blank line and then nothing. Today getRepositoryVersion returns "". With the change it throws a TeamRepositoryException built from ResourceNotFound with "productVersion" and "The response body is empty", and the repository records that as its connection error. Now suppose the repositoryId resource answers 404 with reason "Not Found". Today getRepositoryId returns null after logging whatever message the FileNotFoundException carried, and the connection is never disconnected. With the change it still returns null, logs "HTTP 404 Not Found" as the reason, and disconnects in the finally block.

The normal path is unchanged. A body holding one line with the version returns that same string, trimmed. The existing test expects getRepositoryVersion to equal the server version, getRepositoryId to equal the root item id, and getRepositoryBuildId to be non-null, and all of that still holds against a well-behaved server. The NotLoggedInException case is untouched. That exception comes out of the request itself and still travels through the RuntimeException unwrapping. getRepositoryTime now only ever gets a non-empty trimmed string, so its ParseException handling and its IllegalStateException text stay as they are and apply only to text that really cannot be parsed.

The visible change for callers is that the three ITeamRepository queries now throw TeamRepositoryException in a case where they used to return null or "". They all already declare that exception, so every call site still compiles. TeamRepository, which reads the build id and the version, gets a clear failure and not a null it might compare against later. The javadoc of those three methods gains a @throws line saying that a failed request or an answer without a value raises TeamRepositoryException. The javadoc of getRepositoryId now says that an error status or an empty or malformed answer also gives null, and that the cause is logged.

Only java.io.IOException needs a new import. HttpURLConnection is already imported and supplies HTTP_OK. NLS, Messages and the logger are used exactly as they are today.

A test should pin down the helper's contract: a body with blank lines before the value returns the trimmed value, an empty body raises IOException, and in both cases the reader is closed afterwards. Against a test server, the repositoryId resource answering 404 should make getRepositoryId return null. A resource answering an empty 200 should make getRepositoryVersion throw TeamRepositoryException and not return null.

I am leaving out connect and read timeouts on purpose, even though getRepositoryId could hang on a silent server. Choosing a timeout is a setting that callers and deployments may depend on, and it is a separate decision from reading answers correctly.

@@ -18,6 +18,7 @@
 import com.ibm.team.repository.transport.client.ITeamRestServiceClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Timestamp;
@@ -40,7 +41,9 @@
 	 * Returns the repository's Id.
 	 * 
 	 * @param repositoryURI - The repository's URI.
-	 * @return The repository's id, or null if it could not be fetched.
+	 * @return The repository's id, or null if it could not be fetched. An error
+	 *         status, an empty answer or a value that is not an id also yield
+	 *         null; the cause is logged.
 	 */
 	public static UUID getRepositoryId(String repositoryURI) {
 		// make sure the repo URI is properly formatted			
@@ -48,10 +51,11 @@
 		
 		String urlString = String.format("%s/%s/%s", repositoryURI, "repo", "repositoryId");
 		UUID uuid = null;
+		HttpURLConnection conn = null;
 		try
 		{
 			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			
 			if (conn instanceof HttpsURLConnection)
 				FormBasedAuth.setupLazySSLSupport(conn);
@@ -61,18 +65,29 @@
 			conn.addRequestProperty("Accept-Charset", HttpUtil.CharsetEncoding.UTF8.toString());
 			conn.setDoInput(true);
 			conn.connect();
+
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = conn.getResponseMessage();
+				String detail = (reason == null || reason.length() == 0)
+						? String.format("HTTP %d", status)
+						: String.format("HTTP %d %s", status, reason);
+				throw new IOException(detail);
+			}
 			
 			BufferedReader reader = new BufferedReader(HttpUtil.createReader(
 					conn.getInputStream(), HttpUtil.CharsetEncoding.UTF8));
-			String value = reader.readLine();
+			String value = readSingleValue(reader);
            
-			conn.disconnect();
 
 			uuid = UUID.valueOf(value);
 			
 		} catch (Exception ex) {
 			String msg = NLS.bind(Messages.getServerString("RepositoryUtil.RepositoryNotFound"), repositoryURI, ex.getMessage());
 			log.info(msg, ex);
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 		
 		return uuid;
@@ -84,6 +99,7 @@
 	 * @param repo - The repository proxy.
 	 * @param monitor - The progress monitor.
 	 * @return The repository clock time.
+	 * @throws TeamRepositoryException if the request fails or the server answers without a value.
 	 */
 	public static Timestamp getRepositoryTime(ITeamRepository repo, IProgressMonitor monitor)
 	    throws TeamRepositoryException {
@@ -104,6 +120,7 @@
 	 * @param repo - The repository proxy.
 	 * @param monitor - The progress monitor.
 	 * @return The repository product version.
+	 * @throws TeamRepositoryException if the request fails or the server answers without a value.
 	 */
 	public static String getRepositoryVersion(ITeamRepository repo, IProgressMonitor monitor)
 	    throws TeamRepositoryException {
@@ -116,6 +133,7 @@
 	 * @param repo - The repository proxy.
 	 * @param monitor - The progress monitor.
 	 * @return The repository build id.
+	 * @throws TeamRepositoryException if the request fails or the server answers without a value.
 	 */
 	public static String getRepositoryBuildId(ITeamRepository repo, IProgressMonitor monitor)
 	    throws TeamRepositoryException {
@@ -166,9 +184,12 @@
 				}
         	});
 			
+			if (response[0] == null)
+				throw new IOException("No response was received");
+
 			BufferedReader reader = new BufferedReader(HttpUtil.createReader(
 					response[0].getResponseStream(), HttpUtil.CharsetEncoding.UTF8));
-			return reader.readLine();
+			return readSingleValue(reader);
     	}
     	catch(RuntimeException ex) {
             Throwable cause = ex.getCause();
@@ -199,5 +220,32 @@
 		}
     }
  
+	/**
+	 * Reads the single value a repository resource answers with. The value is
+	 * the first line of the body that is not blank, with surrounding whitespace
+	 * removed. The reader is always closed.
+	 * 
+	 * @param reader - The reader over the response body.
+	 * @return The trimmed value, never null or empty.
+	 * @throws IOException if the body cannot be read or holds no value.
+	 */
+	private static String readSingleValue(BufferedReader reader) throws IOException {
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0)
+					return line;
+			}
+			throw new IOException("The response body is empty");
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// the value is read or a better failure is already on its way
+			}
+		}
+	}
+
     private static final Log log = LogFactory.getLog("com.ibm.team.repository.client");
 }
